Deleting a track on the downloaded album page runs three database and file operations directly inside the click handler, on the UI thread. Every other database access on this page already goes through a background subscription. On a slow device or a large download database, tapping delete can freeze the list. Deletion should do its storage work in the background and update the page once that work finishes. Quick successive deletes must remove the right rows. A track still being deleted must not be deleted twice or started for playback.

Today the child-click listener in showLoadingEnd handles the delete icon entirely on the calling thread. It fetches the track with trackAdapter.getItem(position) and refuses if the track's path equals the URL of the player's current playable. Otherwise it calls getDbController().deleteTrack, addAlbumTrackCount2 with -1 and DownloadManager.deleteAlbum(track). The last of these is probably what removes the file from storage. Only then does it remove the row at position, update the header count or leave the page, post event 3, and restart playback at the rebuilt index if the player is in local mode. The album lookup and the track lookup both run through RxHelper.subscribe with a Func1 and an Action1. The delete path is the odd one out: blocking storage work inside a UI callback.

I want the delete flow to follow the same pattern as the two lookups. The checks that depend on live player state stay on the click: the "currently playing" refusal and a new "already being deleted" refusal. The three storage calls move into a Func1. The list, header, event and player updates move into the Action1. RxHelper.subscribe probably runs the function off the main thread and delivers the result back on it, because loadTrackList2 touches the adapter and the recycler view from its callback. I rely on that same contract and introduce nothing new for threading.

Once deletion is asynchronous, the tapped position is no longer trustworthy when the callback arrives. Take four tracks A, B, C, D. The user deletes B at position 1 and then D at position 3 before B's work has returned. Under the present code this cannot go wrong, because each delete finishes before the next tap is handled. If I kept position-based removal in an async callback, B's completion would remove index 1 and leave A, C, D. D's completion would then call remove(3) on a three-element list and throw. So the completion step finds the track by identity in trackAdapter.getData() and removes whatever index it has at that moment. If the track is no longer there, it does nothing. I compare with == rather than indexOf, because I do not want to depend on how DownloadTrack defines equals.

The second consequence is double submission. With synchronous deletion, a second tap on the same row is impossible because the row is already gone. With background deletion the row stays visible until the work returns. A second tap would delete the database row again and decrement the album count a second time. I keep a set of file paths whose deletion is in flight. A tap on a path in that set is ignored. The path leaves the set when the callback runs, whether the work succeeded or not. Paths are Strings the file already compares with, through getPath, so a HashSet of them is safe.

The same set also guards playback. While B's deletion is running, B's row is still in the list, and an item click on it would call enableLocalMode and updateScroll. That hands the player a track whose file is about to disappear. The item click listener therefore checks the set first, shows a toast and returns without switching mode or opening the player.

The Func1 now returns a Boolean rather than the track. It catches exceptions from the three storage calls, logs them through Logger.logHook under the tag this file already uses, and returns FALSE. Previously an exception there would have propagated out of a click handler and crashed the page. Now the callback clears the pending path, shows a short failure toast and leaves the row in place. If the failure happens after deleteTrack but before addAlbumTrackCount2, the database is left half-updated. That was equally true before, and fixing it would need a transactional API I am not going to assume exists.

The completion step is split out into its own method, onTrackDeleted. Before touching anything it checks getView(), since the background work can outlive the view. After that it does exactly what the old inline code did, in the same order. It removes the row and notifies the adapter. If the list is now empty it goes back; otherwise it shows the new size in the header. It posts event 3 with the remaining size and "DownloadedAlbumDetailFragment" as the source. Finally, if the player is in local mode and something is playing, it locates that item by path and calls updateScroll with its index.

One deliberate difference is in that last step. I read getCurrentPlayable() again at completion time instead of reusing the value captured at the tap. Between tap and completion playback may have moved on, for example to the next track. Resuming the stale item would jump backwards. A worked example: five tracks, position 3 playing, position 1 deleted. Today the list becomes four tracks, the header shows "已下载：4", the playing path is found at index 2 and updateScroll(2) runs. After the change, the same happens once the background work returns, with the index computed from the list and player as they are at that moment.

The path lookup that the old inline loop did moves into a small helper that returns the adapter position of a path, or -1. It still compares getPath() with the playable's URL exactly as before. I keep it next to buildPlayableList because both walk the adapter data to feed the player. The index it returns stays an adapter index, so the class invariant that player indices follow adapter indices still holds. I thought about leaving pending tracks out of buildPlayableList. I rejected that because updateScroll's position would then no longer match the adapter, and any pending track is either removed or restored as soon as its callback runs.

I do not clear the pending set in onDestroyView. If the view is recreated while a deletion is still running, clearing it would let the user start a second deletion of the same track and decrement the count twice. Keeping the path until the callback runs is the safer choice. A stale callback then finds no view, or finds a freshly loaded list without that exact object, and does nothing.

The currently-playing refusal keeps its text "当前声音正在播放" and its check against currentPlayable.getUrl(). The comment about the row being removed and the count lowered before the in-memory list changes moves with the storage calls. It stays true, since the list change now waits for the callback. The class comment at the top gains a sentence on background deletion. The updateScroll comment, which says both item clicks and deletions rely on the full reset, stays accurate.

Tests should pin down the following. Two quick deletes of different rows remove exactly those two rows, and the header ends at the original count minus two. A double tap on one row performs one deletion and one count decrement. Tapping a row being deleted does not start playback. A failing storage call keeps the row, clears its pending state so it can be retried, and posts no event. Deleting the last track still leaves the page and posts event 3 with size 0.

No caller outside this class needs to change. newInstance, updateScroll and the event payload keep their signatures and contents. The only outward differences are timing: the event and the header update arrive after the storage work instead of inside the tap. There are also two new toasts, one for a track being deleted and one for a failed deletion.

@@ -4,8 +4,10 @@
  * the player holder and adapter, and subscribes to a database lookup whose callback fills the
  * header and then loads the tracks. Track clicks and post-deletion updates go through
  * updateScroll, which hands the adapter's current list to the local player, so player indices
- * follow adapter indices. The download observer and the player holder's observer are released in
- * onDestroyView.
+ * follow adapter indices. Deleting a track runs its database and file work in the background; the
+ * row leaves the list only once that work has finished, and a row whose deletion is still running
+ * can be neither deleted again nor played. The download observer and the player holder's observer
+ * are released in onDestroyView.
  */
 package com.jaltalor.platform.ui.downloaded2;
 
@@ -45,7 +47,9 @@
 import com.jaltalor.rxcore.functions.Action1;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 已下载专辑详情页面
@@ -66,6 +70,12 @@
      * after this point.
      */
     private long loadStartTime;
+    /**
+     * File paths of tracks whose deletion has been requested but whose background work has not
+     * returned yet. A path stays here until the completion callback runs, so a second tap on the
+     * same row does not delete it twice and the row cannot be played while its file goes away.
+     */
+    private final Set<String> pendingDeletePaths = new HashSet<String>();
     @Override
     protected View attachSwipe(View content) {
         return createSwipeLayout(content);
@@ -165,6 +175,12 @@
         trackAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DownloadTrack>() {
             @Override
             public void onItemClick(int position, View view, DownloadTrack item) {
+                // A track whose deletion is still running is not started; its file is about to be
+                // removed.
+                if (pendingDeletePaths.contains(item.getPath())) {
+                    ToastUtils.showToast("正在删除该声音");
+                    return;
+                }
                 // Local mode is switched on before the playlist is replaced, so the holder treats
                 // this album's list as the active one.
                 playbackHelper.enableLocalMode();
@@ -178,53 +194,8 @@
                 if(view.getId() != R.id.iv_delete){
                     return;
                 }
-                DownloadTrack track = trackAdapter.getItem(position);
-                Playable currentPlayable = LocalAudioPlayer.getInstance(getContext()).getCurrentPlayable();
-                // A track whose file path equals the playing item's URL cannot be deleted, so the
-                // player is never left pointing at a removed file.
-                if (currentPlayable != null && track.getPath().equals(currentPlayable.getUrl())) {
-                    ToastUtils.showToast("当前声音正在播放");
-                    return;
-                }
-                // The track row is removed and the album count is lowered by one before the
-                // in-memory list changes.
-                DownloadManager.getInstance().getDbController().deleteTrack(track.getId());
-                DownloadManager.getInstance().getDbController().addAlbumTrackCount2(track.getAlbumId(), -1);
-                DownloadManager.getInstance().deleteAlbum(track);
-
-                trackAdapter.getData().remove(position);
-                trackAdapter.notifyDataSetChanged();
-                int size = trackAdapter.getData().size();
-                // An empty list closes the page. Otherwise the header count shows the new size;
-                // for example, 5 tracks minus one shows 4.
-                if(size==0){
-                    NavigationHelper.forActivity(getActivity()).goBack();
-                }else{
-                    showCount(size);
-                }
-
-                // Broadcasts the remaining track count, with this class name as the source, on
-                // event code 3.
-                EventBus.getInstance().post(3, new
-                        EventMessage(size, "DownloadedAlbumDetailFragment"));
-                // Removing a row shifts later indices, so the playlist is rebuilt and the playing
-                // track is found again by path. For example, deleting position 1 while position 3
-                // plays gives index 2, and updateScroll(2) restarts from that track.
-                if (playbackHelper.isLocalMode() && currentPlayable != null) {
-                    Playable currentItem = currentPlayable;
-                    int index = -1;
-                    for (int i = 0; i < trackAdapter.getData().size(); i++) {
-                        // currentItem is non-null here, as nothing playing skips this block.
-                        if (trackAdapter.getData().get(i).getPath().equals(currentItem.getUrl())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        updateScroll(index);
-                    }
-                }
-
+                // The storage work runs in the background; the list changes when it returns.
+                requestTrackDeletion(trackAdapter.getItem(position));
             }
         });
 
@@ -307,6 +278,102 @@
     }
 
     /**
+     * Starts deleting one downloaded track. The checks that depend on the player run here; the
+     * database and file work runs through RxHelper, and the page is updated in onTrackDeleted once
+     * that work has returned.
+     */
+    private void requestTrackDeletion(final DownloadTrack track) {
+        final String path = track.getPath();
+        // A row whose deletion is still running ignores further taps.
+        if (pendingDeletePaths.contains(path)) {
+            return;
+        }
+        Playable currentPlayable = LocalAudioPlayer.getInstance(getContext()).getCurrentPlayable();
+        // A track whose file path equals the playing item's URL cannot be deleted, so the
+        // player is never left pointing at a removed file.
+        if (currentPlayable != null && path.equals(currentPlayable.getUrl())) {
+            ToastUtils.showToast("当前声音正在播放");
+            return;
+        }
+        pendingDeletePaths.add(path);
+        RxHelper.subscribe(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void arg) {
+                try {
+                    // The track row is removed and the album count is lowered by one before the
+                    // in-memory list changes.
+                    DownloadManager.getInstance().getDbController().deleteTrack(track.getId());
+                    DownloadManager.getInstance().getDbController().addAlbumTrackCount2(track.getAlbumId(), -1);
+                    DownloadManager.getInstance().deleteAlbum(track);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    Logger.logHook("RxAndTAG", "deleteTrack() failed: " + e);
+                    return Boolean.FALSE;
+                }
+            }
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean deleted) {
+                // The path is released either way, so a failed deletion can be retried.
+                pendingDeletePaths.remove(path);
+                if (!Boolean.TRUE.equals(deleted)) {
+                    ToastUtils.showToast("删除失败");
+                    return;
+                }
+                onTrackDeleted(track);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished deletion to the page. The row is found by identity rather than by the
+     * tapped position, because other deletions may have shifted the list in the meantime.
+     */
+    private void onTrackDeleted(DownloadTrack track) {
+        // The background work may return after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        List<DownloadTrack> data = trackAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == track) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        data.remove(position);
+        trackAdapter.notifyDataSetChanged();
+        int size = data.size();
+        // An empty list closes the page. Otherwise the header count shows the new size;
+        // for example, 5 tracks minus one shows 4.
+        if(size==0){
+            NavigationHelper.forActivity(getActivity()).goBack();
+        }else{
+            showCount(size);
+        }
+
+        // Broadcasts the remaining track count, with this class name as the source, on
+        // event code 3.
+        EventBus.getInstance().post(3, new
+                EventMessage(size, "DownloadedAlbumDetailFragment"));
+        // Removing a row shifts later indices, so the playlist is rebuilt and the playing
+        // track is found again by path. For example, deleting position 1 while position 3
+        // plays gives index 2, and updateScroll(2) restarts from that track. The playing item is
+        // read now, not at the tap, since playback may have moved on while the work ran.
+        Playable currentPlayable = LocalAudioPlayer.getInstance(getContext()).getCurrentPlayable();
+        if (playbackHelper.isLocalMode() && currentPlayable != null) {
+            int index = findIndexByPath(currentPlayable.getUrl());
+            if (index != -1) {
+                updateScroll(index);
+            }
+        }
+    }
+
+    /**
      * 播放列表中指定位置的声音
      *
      */
@@ -320,6 +387,19 @@
         player.playAt(position, true);
     }
 
+    /**
+     * Returns the adapter position of the track whose file path equals url, or -1 if none does.
+     */
+    private int findIndexByPath(String url) {
+        List<DownloadTrack> data = trackAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPath().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Playable> buildPlayableList() {
         // Converts each adapter track to a Playable with the album-bound converter.
         return CollectionUtils.mapNotNull(new AlbumTrackConverter(album),
